The notification that tells a loaner that requested material cannot be obtained carries the loaner, the record and the reservation, but nothing about why. A library that knows the cause, such as a title being out of print, has no way to pass it to the templates. Let the code that builds the notification optionally supply a free-text reason, and let templates show it and check whether there is one. Blank text should count as no reason. Existing callers and templates must keep working unchanged.

The model holds three values of its own, loaner, record and reservation, and hands the agency to the base class. That is enough to say which material the message concerns, but the one question a loaner is bound to ask next, why it cannot be obtained, has no place in the model. The constructor takes four arguments and none of them is a cause, so a template can at best print a fixed sentence that has to fit every case.

I want the reason to be a plain string. A fixed set of causes would be tidier to translate and count, but nothing in this class suggests which causes exist, and picking them here would mean inventing a vocabulary for every library. Free text lets staff write what applies. I also considered hanging the text on the reservation, since that object is already exposed, but the reason belongs to this message rather than to the reservation details, and the reservation is shared with whoever passed it in.

The reason has to be optional, because today's callers pass four arguments and must go on doing so. I keep that constructor with its signature and let it delegate to a five-argument one with null as the reason. The order of the first four arguments stays the same in both, including the reservation coming before the record, so the existing remark about that order holds for the new constructor too. Moving a call from one form to the other means only appending the text. The agency still reaches the base class through the same super call.

Blank input deserves a decision. A reason typed into a form can easily arrive as spaces, and a template that prints a heading followed by nothing looks broken. So I settle the value once, in the constructor: null and whitespace-only text both become null, and anything else is trimmed. With "  Udgået fra forlaget " the stored value is "Udgået fra forlaget" and the check for a reason answers true. With "   " the stored value is null and the check answers false, exactly as when the four-argument constructor is used. Under the present lines neither text can be passed at all.

Templates need two things: the text and a way to ask whether it is there. I expose both as annotated getters, with Danish descriptions like the one on the reservation getter. The boolean is there so that a template author can wrap a whole sentence in a condition without depending on how the template engine treats a missing value, which probably differs from engine to engine. The description of the text says outright that it has no value when no reason is given. It should still be checked that whatever reads these annotations accepts a String and a boolean as return types; I expect it does, since both are ordinary property types.

The comment at the top of the file has to follow. It says every getter returns its field as stored with no conversion, and that stops being the whole story once one getter computes an answer from a field and the reason is trimmed on the way in. I reword it to say where the trimming happens and to keep the point about the missing time value, which remains true. Existing templates never refer to the new properties, so their output should not change.

A test should pin down the four-argument constructor giving a null reason and a false answer, the five-argument one doing the same for null and for spaces only, and a padded text coming back trimmed with a true answer. It should also check that loaner, record and reservation come back as the same objects from both constructors, since the delegation passes the reservation and record in an order that differs from the field order.

@@ -1,9 +1,11 @@
 /*
  * Carries the values for a notification telling a loaner that requested material cannot be
  * obtained: the loaner, the bibliographic record and the reservation, plus the agency handed to
- * the base class. Unlike the check-in models it holds no time value, so each getter returns its
- * field as stored, with no conversion. Five template configuration keys are declared on the class,
- * one per delivery protocol.
+ * the base class. An optional free-text reason can tell the loaner why. It is trimmed when the
+ * model is built, and a blank one counts as no reason at all. Unlike the check-in models this one
+ * holds no time value, so the getters convert nothing; isReasonGiven only tells whether there is a
+ * reason to show. Five template configuration keys are declared on the class, one per delivery
+ * protocol.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -30,14 +32,23 @@
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
     private ReservationDetailsModel reservation;
+    // Null when no reason is given, never blank.
+    private String reason;
 
     // The reservation argument comes before the record, the reverse of the field and getter order.
     // A swap is caught by the compiler only because the two have different types.
     public MaterialNotDeliverableDataModel(AgencyModel agency, LoanerModel loaner, ReservationDetailsModel reservation, BasicBibliographicRecordModel record) {
+        this(agency, loaner, reservation, record, null);
+    }
+
+    // Takes the same arguments in the same order, followed by the reason the material cannot be
+    // obtained. The reason may be null or blank, and both mean that none is given.
+    public MaterialNotDeliverableDataModel(AgencyModel agency, LoanerModel loaner, ReservationDetailsModel reservation, BasicBibliographicRecordModel record, String reason) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
         this.reservation = reservation;
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
     }
 
     @DocTemplateDataModel(description = "Låneren, der notificeres om at materialet ikke kan skaffes")
@@ -57,4 +68,15 @@
         return reservation;
     }
 
+    @DocTemplateDataModel(description = "Begrundelsen for at materialet ikke kan skaffes. Har ingen værdi, hvis der ikke er angivet en begrundelse")
+    public String getReason() {
+        return reason;
+    }
+
+    // Lets a template leave out the whole sentence about the reason when there is none.
+    @DocTemplateDataModel(description = "Angiver om der er en begrundelse for at materialet ikke kan skaffes")
+    public boolean isReasonGiven() {
+        return reason != null;
+    }
+
 }
